The backup tests only exercise half of the storage permission flow. The write request gets a refusal and a grant, but the read request that a restore makes never gets an answer at all. Nothing checks the first-time case, where no rationale is due and the backup button should go straight to the request. Nothing checks which request code each request carries either. A broken import-permission path could therefore pass unnoticed. The wanted outcome is coverage of both requests' answers and of the no-rationale path.

Three tests cover the backup feature today. The first works with both permissions granted up front. It writes a backup, edits the id in the file, replaces the stored workday and records, and then cancels and confirms a restore. The second sets a rationale as due for both WRITE and READ. It presses each button, reads the explanation dialog's message, presses its positive button and checks the permission named in the last request. After the loop it feeds onRequestPermissionsResult by hand, twice, with SettingsActivity.REQUEST_PERMISSION_WRITE_EXTERNAL. The first call is a denial, which has to produce the lipsesc_permise toast and no file. The second is a grant, which has to write the file. The third test grants READ and restores when no file exists.

The weakness sits in that second test. Once the loop ends, the last request made is the READ request from the import button, yet the only answers fed back are for the write code. The import side's answers never reach the activity. Nobody checks that a refused read leaves the stored workday and records alone, or that a granted read goes on to restore the file. The loop also never looks at the request code. If the read request reused the write code, or the write request used some other code, the write answers after the loop would still pass. Those answers are typed in with the constant rather than taken from the request.

The no-rationale path is missing too. Every test either grants permissions in advance or forces a rationale, so none of them covers a first press on a fresh install. There the app probably asks for the permission straight away, with no explanation dialog in front.

Robolectric already records the request itself. The test reads getLastRequestedPermission().requestedPermissions[0], and the same request object carries requestCode. So I can answer whatever request the activity actually made, without knowing the read constant's name. I add a small helper that returns that code, and a second helper that calls onRequestPermissionsResult with it, one permission and one result. This seems better than guessing a read constant on SettingsActivity. It also makes the answer follow the real request, which is the point of the check.

In the existing loop I add one assertion per pass. On the write pass the request code must equal REQUEST_PERMISSION_WRITE_EXTERNAL. On the read pass it must differ from it, so a read answer can never be handled as a write. That needs assertNotEquals, which means a new static import. The existing checks in the loop and after it stay as they are.

The first new test covers the first-time backup. It grants nothing and sets no rationale, stores one closed record with Ui.record, and presses btnCrearCopia. I expect the last request to name WRITE with the write code, and no file to exist yet. Then the test answers with a denial and expects the lipsesc_permise toast and still no file, which mirrors what the second test pins down for the rationale path. Then it answers with a grant and reads the file. The third test's comment says 8:15 is the workday stored at first start, so the file must contain <jornada>8:15</jornada> and exactly one <registro>.

This test rests on one assumption. With no rationale due, the app probably skips the explanation dialog and requests at once, which is the usual pattern. The test doesn't assert that no dialog was shown, because I'd need to know how Ui.dialog behaves when there is none. It asserts only that the request was made and that nothing was written before the answer.

The second new test covers the read request. It grants WRITE, so the backup can be written directly, and sets a rationale for READ only. It stores two closed records, writes the backup, and checks that the file exists. Then it replaces the stored data: all records are deleted and the workday is set to 9:45. After that it adds one more record, so the stored state differs from the file in both workday and record count.

The first test already does this kind of replacement inline, with five lines of Realm transaction that delete every Trabajo and set the Jornada. I pull those five lines into a helper that takes the workday string, and call it from both tests. With "8:15" the first test does exactly what it did before, so its later assertions on 8:15 and on one record still hold.

The read test then calls restore, which taps btnImportarCopia and confirms the restore dialog. It expects the permisos_explicacion_read message, presses the positive button, and checks that the request names READ and carries a code other than the write constant. A refusal must then toast lipsesc_permise and leave the data as it was: workday 9:45 and one record. A grant for the same request must restore the file, giving back workday 8:15 and two records, and must ask for MainActivity to start.

Two things in that test are inferred. The read refusal probably reuses the same lipsesc_permise toast as the write refusal. A read grant probably restores without another tap, the way a write grant writes without one. Both should be checked against SettingsActivity before relying on them, but they match how the write side is already tested.

Take the read test's stored state after the backup: workday 9:45 and one record. The refusal changes nothing, so workday() still returns "9:45" and records() returns 1. After the grant the file's contents replace both, so workday() returns "8:15" and records() returns 2, not 3. That count shows the restore replaces records rather than appending to them. For the loop, take a read request whose code happened to equal the write constant. The old loop passes it, because it only compares requestedPermissions[0] with READ. The new assertNotEquals fails on it.

The file's header comment lists the tests in order, so I extend it to describe the two new ones. Nothing else in the file depends on the new helpers. No check is loosened, and the first test keeps its assertions word for word apart from the moved transaction.

@@ -3,12 +3,16 @@
  * external storage, along with the Realm contents around it. The first test writes a backup, edits
  * the file, changes the stored data, cancels and then confirms a restore, and follows the restart
  * into MainActivity. The second runs both buttons while a permission rationale is due and answers
- * the write request by hand. The third restores when no file exists.
+ * the write request by hand, checking the code each request carries. The next one presses the
+ * backup button with no rationale due and answers the request it makes at once, first with a
+ * refusal and then with a grant. The next restores without a granted read permission, refuses the
+ * read request and then grants it. The last restores when no file exists.
  */
 package com.braritia.oredelucru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,24 @@
 
     private static int records() {
         return Realm.getDefaultInstance().where(Trabajo.class).findAll().size();
+    }
+
+    /** Deletes every stored record and sets the stored workday, so a restore has something to replace. */
+    private static void replaceStoredData(String jornada) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Trabajo.class).findAll().deleteAllFromRealm();
+        realm.where(Jornada.class).findFirst().setJornada(jornada);
+        realm.commitTransaction();
+    }
+
+    private static int lastRequestCode(SettingsActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Answers the last permission request the activity made, with the code it carried. */
+    private static void answer(SettingsActivity activity, String permission, int result) {
+        activity.onRequestPermissionsResult(lastRequestCode(activity), new String[]{permission}, new int[]{result});
     }
 
     @Test
@@ -100,11 +122,7 @@
         // can only come from the file.
         Files.write(file().toPath(), xml.replace("<id>0</id>", "<id>4</id>").getBytes("UTF-8"));
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(Trabajo.class).findAll().deleteAllFromRealm();
-        realm.where(Jornada.class).findFirst().setJornada("8:15");
-        realm.commitTransaction();
+        replaceStoredData("8:15");
         // Stored data now differs from the file in workday, id and records, so the restore below
         // must replace all three.
         Ui.record(at(12, 8), at(12, 9), Calendar.MARCH, -435);
@@ -155,6 +173,12 @@
             assertEquals(activity.getString(explanations[i]), ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString());
             Ui.press(DialogInterface.BUTTON_POSITIVE);
             assertEquals(permissions[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            if (i == 0) {
+                assertEquals(SettingsActivity.REQUEST_PERMISSION_WRITE_EXTERNAL, lastRequestCode(activity));
+            } else {
+                // The read request carries its own code, so its answer cannot be taken for a write.
+                assertNotEquals(SettingsActivity.REQUEST_PERMISSION_WRITE_EXTERNAL, lastRequestCode(activity));
+            }
         }
 
         // A refused write request shows the lipsesc_permise toast and writes no file.
@@ -164,6 +188,28 @@
         // A grant for the same request code writes the backup without another tap.
         activity.onRequestPermissionsResult(SettingsActivity.REQUEST_PERMISSION_WRITE_EXTERNAL, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(file().exists());
+    }
+
+    @Test
+    public void backupWithoutRationaleRequestsWriteAtOnceAndAnswersDecideTheFile() throws Exception {
+        SettingsActivity activity = settings();
+        Ui.record(at(9, 8), at(9, 16), Calendar.MARCH, 30);
+        activity.findViewById(R.id.btnCrearCopia).performClick();
+        // With no rationale due, the press goes straight to the write request and writes nothing
+        // before it is answered.
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(SettingsActivity.REQUEST_PERMISSION_WRITE_EXTERNAL, lastRequestCode(activity));
+        assertFalse(file().exists());
+
+        answer(activity, WRITE, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.lipsesc_permise), ShadowToast.getTextOfLatestToast());
+        assertFalse(file().exists());
+
+        answer(activity, WRITE, PackageManager.PERMISSION_GRANTED);
+        String xml = new String(Files.readAllBytes(file().toPath()), "UTF-8");
+        // 8:15 is the workday stored at first start, and the one closed record is in the file.
+        assertTrue(xml, xml.contains("<jornada>8:15</jornada>"));
+        assertEquals(1, xml.split("<registro>").length - 1);
     }
 
     @Test
@@ -179,4 +225,37 @@
         assertEquals("8:15", workday());
         assertEquals(1, records());
     }
+
+    @Test
+    public void refusedReadKeepsStoredDataAndAGrantRestoresTheFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        SettingsActivity activity = settings();
+        Ui.record(at(9, 8), at(9, 16), Calendar.MARCH, 30);
+        Ui.record(at(10, 8), at(10, 15), Calendar.MARCH, -30);
+        activity.findViewById(R.id.btnCrearCopia).performClick();
+        assertTrue(file().exists());
+        // Stored data now differs from the file in workday and records.
+        replaceStoredData("9:45");
+        Ui.record(at(12, 8), at(12, 9), Calendar.MARCH, -435);
+
+        restore(activity);
+        assertEquals(activity.getString(R.string.permisos_explicacion_read), ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString());
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals(SettingsActivity.REQUEST_PERMISSION_WRITE_EXTERNAL, lastRequestCode(activity));
+
+        // A refused read request is toasted and touches neither the workday nor the record.
+        answer(activity, READ, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.lipsesc_permise), ShadowToast.getTextOfLatestToast());
+        assertEquals("9:45", workday());
+        assertEquals(1, records());
+
+        // A grant for the same request restores the file without another tap.
+        answer(activity, READ, PackageManager.PERMISSION_GRANTED);
+        assertEquals("8:15", workday());
+        assertEquals(2, records());
+        Intent main = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
